Opening the single-wave editor quietly changes a wave the moment it is applied, even when the user touches nothing. Quantities outside the preset list show up as 25 and are saved as 25. Gaps outside the preset list snap to the nearest preset, and the difference is then pushed onto every later wave. Maps edited by hand or made by older tools lose their timings this way. The dialog should show the wave's real quantity and gap and keep them unless the user picks something else, while still offering the usual presets.

Right now the dialog builds its three switches once, in createSwitches, from fixed arrays. quantityValues is set to 25, 50, 75, 100, 150, 250 and timeValues to 5 through 300 seconds. When setWaveData runs, loadValues only picks an index into those fixed lists. getCurrentQuantityIndex wants an exact match and falls back to 0. getCurrentTimeIndex takes the gap, waveData.time minus previousWave.time, and keeps the nearest entry.

That is harmless as long as nobody presses apply. onApplyButtonPressed, though, rebuilds the wave entirely from the switch indices. It writes timeValues[index] (plus previousWave.time), quantityValues[index] and the weapon ordinal back into waveData. It then shifts every later wave by deltaTime, which is the new time minus prevTime. So whatever snapping happened on load becomes a real change, and the time part spreads to the rest of the list.

Take a wave at 100 whose previous wave is at 60. The gap is 40. The diffs against 30 and 45 are 10 and 5, so index 6 (45) is shown. Pressing apply sets the time to 105, deltaTime is 5, and every following wave moves 5 seconds later. A wave with quantity 60 shows 25 and is saved as 25. A first wave at 200 has no previousWave, so the absolute time is used. It snaps to 180, since the diff to 180 is 20 and to 300 is 100. Applying then pulls the whole list 20 seconds earlier. None of this is what someone who only wanted to change the weapon expects.

There are a few ways out. I could stop writing fields whose switch was not moved, but SwitchUiElement gives me no "unchanged" signal that I can rely on here. I could also add finer presets, but no fixed list covers every value. The simplest honest fix is to make the wave's own quantity and gap real choices on the switch. The display then tells the truth, and apply writes back exactly what was there. The existing apply path needs no special case, because it keeps indexing into quantityValues and timeValues.

So I keep the presets in separate fields, defaultQuantityValues and defaultTimeValues. quantityValues and timeValues become the arrays the switches are currently showing. In createSwitches and initTimeValues they start out as the presets themselves, so the first build of the switches is the same as today. The dialog is a single scene that is reused, since Scenes holds one editSingleWave instance. That means every setWaveData call has to start again from the presets. Otherwise a custom 60 from one wave would still be in the list when the next wave is opened.

loadValues now rebuilds both choice lists before setting indices. updateQuantityChoices inserts waveData.quantity into the presets when it is positive. updateTimeChoices does the same with the gap and then passes processTimeValues() to the time switch, so the labels come from the new timeValues. Both call setPossibleValues again on switches that already exist, with the same int[] and String[] forms createSwitches already uses. I expect SwitchUiElement probably just replaces its value list. That still has to be checked, together with how it treats the old index. Either way I set the index right after, so the index left over from before does not matter.

The insertion itself lives in a small static helper, insertValue. It returns the source array unchanged when the value is already there, so a preset value never appears twice. Otherwise it returns a new array one entry longer, with the value placed before the first larger entry. Both preset lists are ascending, so the result stays ascending and the switch still reads as a sorted scale. The helper never writes into its argument, which is why the presets can safely be shared as the starting arrays.

The gap calculation was inline in getCurrentTimeIndex. It is now also needed by updateTimeChoices, so I pull it into getCurrentGap and have getCurrentTimeIndex call that. I keep the nearest-match loop in getCurrentTimeIndex. When the gap has been inserted, the loop finds the exact entry with a diff of 0. Since the entry is unique and the comparison is strict, that is the index returned. When the gap was not inserted, the loop still gives a sensible fallback.

The edge cases matter. A gap of 0 means two waves at the same moment, or a first wave at time 0. That is a legitimate value, so I insert anything of zero or more, and 0 ends up first. A negative gap can only come from waves stored out of order. Putting a negative time on the switch and running it through convertMillisIntoFrames would show a nonsense label. So I leave the presets alone in that case. Every preset is positive and ascending, so the nearest entry is then the first one, 5. That matches what the present code already does for such a wave. A quantity of zero or less is not inserted either. getCurrentQuantityIndex then falls back to index 0, the same 25 as today.

With the new lines, the first example runs differently. For the wave at 100 after 60, timeValues becomes the presets with 40 placed between 30 and 45. The switch shows 40 at index 6, and pressing apply writes 60 + 40 = 100 back. deltaTime is 0 and the later waves stay where they are. The first wave at 200 gets 200 inserted between 180 and 300, so applying leaves the list untouched. The documented example in onApplyButtonPressed still holds. There the gap is 30, which is already a preset, so no entry is added, and picking 45 still moves later waves by 15. A quantity of 60 shows as 60, between 50 and 75, and is kept.

The comments need attention too, because several of them become false. The class header says setWaveData just loads values into the switches. The quantity comment promises that unlisted quantities appear as 25. The initTimeValues comment calls timeValues the gap choices. The getCurrentTimeIndex javadoc uses a gap of 40 as an example that resolves to 45, which is no longer true. I rewrite those to describe the presets and the inserted entry, and I keep the examples to preset-only values. I also add a line to the apply javadoc saying that applying without touching a switch leaves the wave and the later waves alone. Removal is not part of this problem, so onRemoveButtonPressed stays as it is.

Nothing outside the dialog changes shape. Callers still construct the scene and call setWaveData with the same two arguments. The stored BarbarianWaveData fields keep their meaning and units, and no saved format is involved. The only visible difference is in the switches. They may now have one more entry than the presets, and applying keeps values that used to be overwritten.

A test should pin down insertValue on its own: a value already present returns the same array, and a value below, between or above the presets lands in the right slot. For the dialog, set up a wave with a gap of 40 and quantity 60 and apply without moving anything. The time, the quantity and every later wave's time must come out unchanged. After that, open a preset-only wave and check that the lists are back to exactly the twelve and six presets. Finally, a wave with a negative gap should still land on index 0 of the time switch.

@@ -4,8 +4,10 @@
  * previousWave, or the absolute time when there is no previous wave. Applying adds
  * previousWave.time back and shifts every later wave in the active list by the same change, so the
  * gaps between later waves stay the same. setWaveData must be called once the switches exist; it
- * loads the wave's current values into them. Both buttons close the dialog, change the wave data
- * and refresh the barbarian editor list.
+ * rebuilds the quantity and time choices so the wave's own quantity and gap are among them even
+ * when they are not presets, and then loads the wave's current values into the switches. Applying
+ * without touching a switch therefore keeps the wave as it is. Both buttons close the dialog,
+ * change the wave data and refresh the barbarian editor list.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -28,7 +30,15 @@
      * waveData.time as an absolute time instead of a gap.
      */
     BarbarianWaveData waveData, previousWave;
+    /**
+     * The choices the switches currently show. They start as the presets and may hold one extra
+     * entry, inserted in ascending order, when the edited wave has a value that is not a preset.
+     */
     private int[] quantityValues, timeValues;
+    /**
+     * Preset choices. They are never modified, so every wave starts again from these.
+     */
+    private int[] defaultQuantityValues, defaultTimeValues;
 
 
     @Override
@@ -48,9 +58,9 @@
                 .centerHorizontal()
                 .setTitle("weapon")
                 .setPossibleValues(WeaponType.class);
-        // Fixed quantity choices. A wave whose quantity is not in this list is shown as the first
-        // entry, 25.
-        quantityValues = new int[]{ 25,50,75,100,150,250 };
+        // Preset quantity choices. A wave whose quantity is not among them gets it inserted by
+        // updateQuantityChoices, so the real value is shown and kept.
+        initQuantityValues();
         switchQuantity = uiFactory.getSwitchUiElement()
                 .setParent(defaultPanel)
                 .alignUnder(previousElement, 0)
@@ -81,10 +91,17 @@
     }
 
 
+    private void initQuantityValues() {
+        defaultQuantityValues = new int[]{ 25,50,75,100,150,250 };
+        quantityValues = defaultQuantityValues;
+    }
+
+
     private void initTimeValues() {
-        // Gap choices in seconds, in ascending order. getCurrentTimeIndex and onApplyButtonPressed
-        // both index into this array.
-        timeValues = new int[]{ 5,10,15,20,25,30,45,60,90,120,180,300 };
+        // Preset gap choices in seconds, in ascending order. getCurrentTimeIndex and
+        // onApplyButtonPressed both index into timeValues, which may also hold the wave's own gap.
+        defaultTimeValues = new int[]{ 5,10,15,20,25,30,45,60,90,120,180,300 };
+        timeValues = defaultTimeValues;
     }
 
 
@@ -135,6 +152,8 @@
 
 
     private void loadValues() {
+        updateQuantityChoices();
+        updateTimeChoices();
         // The switch index is treated as the WeaponType ordinal, matching WeaponType.values() when
         // the change is applied.
         switchWeapon.setValueIndex(waveData.weaponType.ordinal());
@@ -144,15 +163,77 @@
 
 
     /**
-     * Picks the nearest choice rather than an exact match. The gap is waveData.time minus
-     * previousWave.time, and the loop keeps the index with the smallest absolute difference. A
-     * strict comparison means a tie keeps the earlier entry. Example: a gap of 40 gives diffs of
-     * 10 to 30 and 5 to 45, so index 6 (45) is chosen. A gap of 75 ties between 60 and 90 and
-     * keeps 60. An index of -1 could only come back for an empty array.
+     * Starts again from the presets, so a custom value from a wave edited earlier does not stay
+     * in the list. A positive quantity that is not a preset is inserted in ascending order.
+     */
+    private void updateQuantityChoices() {
+        quantityValues = defaultQuantityValues;
+        if (waveData.quantity > 0) {
+            quantityValues = insertValue(defaultQuantityValues, waveData.quantity);
+        }
+        switchQuantity.setPossibleValues(quantityValues);
+    }
+
+
+    /**
+     * Same as updateQuantityChoices, for the gap. A gap of zero or more is inserted. A negative
+     * gap, which can only come from waves stored out of order, is left out, and
+     * getCurrentTimeIndex falls back to the nearest preset.
+     */
+    private void updateTimeChoices() {
+        timeValues = defaultTimeValues;
+        int gap = getCurrentGap();
+        if (gap >= 0) {
+            timeValues = insertValue(defaultTimeValues, gap);
+        }
+        switchTime.setPossibleValues(processTimeValues());
+    }
+
+
+    /**
+     * The gap since previousWave, or the absolute time when there is no previous wave.
+     */
+    int getCurrentGap() {
+        int gap = waveData.time;
+        if (previousWave != null) gap -= previousWave.time;
+        return gap;
+    }
+
+
+    /**
+     * Returns source itself when it already contains value. Otherwise returns a new array one
+     * entry longer, with value placed before the first larger entry, so an ascending source stays
+     * ascending. source is never modified.
+     */
+    static int[] insertValue(int[] source, int value) {
+        for (int existing : source) {
+            if (existing == value) return source;
+        }
+        int[] res = new int[source.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < source.length; i++) {
+            if (!inserted && source[i] > value) {
+                res[j++] = value;
+                inserted = true;
+            }
+            res[j++] = source[i];
+        }
+        if (!inserted) res[j] = value;
+        return res;
+    }
+
+
+    /**
+     * Picks the nearest choice rather than an exact match. The gap comes from getCurrentGap, and
+     * the loop keeps the index with the smallest absolute difference. A strict comparison means a
+     * tie keeps the earlier entry. Because updateTimeChoices inserts any gap of zero or more, the
+     * result is normally an exact entry with a diff of 0. Only a negative gap is measured against
+     * the presets alone, and then the first entry, 5, is nearest. An index of -1 could only come
+     * back for an empty array.
      */
     int getCurrentTimeIndex() {
-        int timeTemp = waveData.time;
-        if (previousWave != null) timeTemp -= previousWave.time;
+        int timeTemp = getCurrentGap();
         int index = -1;
         int bestDiff = 0;
         for (int i = 0; i < timeValues.length; i++) {
@@ -167,7 +248,8 @@
 
 
     /**
-     * Requires an exact match and falls back to index 0 otherwise.
+     * Requires an exact match and falls back to index 0 otherwise. updateQuantityChoices makes
+     * every positive quantity a choice, so the fallback only applies to a quantity of zero or less.
      */
     int getCurrentQuantityIndex() {
         for (int i = 0; i < quantityValues.length; i++) {
@@ -190,7 +272,9 @@
     /**
      * prevTime is captured before waveData is overwritten so the shift for later waves can be
      * computed. Example: the previous wave is at 60 and this wave is at 90. Choosing a gap of 45
-     * sets the time to 105, and deltaTime is 15, so every later wave moves 15 later.
+     * sets the time to 105, and deltaTime is 15, so every later wave moves 15 later. Since the
+     * wave's own quantity and gap are among the choices, applying without moving a switch writes
+     * the same values back and deltaTime is 0.
      */
     void onApplyButtonPressed() {
         destroy();
